When a captured document fails more than one quality check, the preview screen's warning panel only shows the check that reported last; each warning replaces the one before. A user whose photo is both badly positioned and blurred is told about one problem, retakes the picture, and may then run into the other. The panel should show every warning raised for the image, each with its own title and description, in an order that does not depend on which check finishes first. A single warning must read as it does today, and sending anyway must stay possible.

The panel has exactly one title view and one description view, and showWarningMessage assigns both of them outright from its two string arguments. Five observers call it, for brightness, darkness, position, reflection and sharpness, and none of them knows whether another has already fired. So the second call erases what the first one wrote. The comment inside the function even admits it: when several warnings fire, only the last one is shown.

That matters because the panel exists to help the user decide between retaking and sending anyway. With half the information, the decision is a poor one: someone fixes the sharpness, takes a new picture, and only then learns that the position was off too. The checks have already found both problems by then; the screen just loses one of them.

Take position firing first and sharpness second. Today the title view ends up with the string txt_warn_title_sharpness and the description view with txt_warn_desc_sharpness, and nothing about position remains. If the two arrive the other way round, the panel ends on the position strings instead. The same photo can therefore give different advice depending purely on the order in which the events come in.

The screen has to remember which warnings it has received. I keep them in a set, raisedWarnings, and on every event I add the new one and rebuild the panel text from the whole set. Rebuilding is simpler than appending to whatever the views currently contain: the text is always a function of the set, and there is no need to read a view back to find out whether it is empty.

The cheapest variant would keep the string parameters and collect pairs of title and description in arrival order. That fixes the loss but not the dependence on arrival order, and it makes displayed text the identity of a warning. A small private enum, QualityWarning, carrying the two string resource ids for each check, is a better key. Its declaration order gives the display order, and sortedSetOf uses that natural order without a comparator. I declare the constants in the order the observers already stand in, so I invent no new ranking of severity.

For the layout of the text I want to leave the existing views alone. Adding a row per warning would mean a new layout resource or views built in code, which is a lot for this need. Instead the first warning in the set keeps the title view and starts the description view, exactly as a lone warning does now. Every further warning follows in the description as a blank line, its title in bold, a line break and its description. Bold comes from a StyleSpan on a SpannableStringBuilder, both part of the platform, so only imports are needed.

With the same example, position then sharpness, the title view now holds txt_warn_title_position. The description view holds txt_warn_desc_position, then an empty line, then txt_warn_title_sharpness in bold, and txt_warn_desc_sharpness on the line below it. With sharpness first, the panel briefly shows only the sharpness texts and then settles on precisely the same content. With sharpness alone, the title is txt_warn_title_sharpness and the description is txt_warn_desc_sharpness with no extra characters, which matches what those two assignments produce at present.

Joining all titles in the title view and all descriptions below was another option, and it needs no spans. I reject it because it separates each description from the heading it belongs to, and the user would have to match them up by position. No new wording is required either way, so translations are untouched.

The same event arriving twice has to be harmless. The set ignores the duplicate, and the rebuilt text is identical, so nothing is listed twice. I do not return early in that case: the panel is still made visible, the button label is still set and the rest of the function still runs, as it does now for a repeated event. A warning is never taken out of the set, which fits the present behaviour, since showWarningMessage only ever makes the panel visible.

The set belongs to the activity instance, so a recreated screen starts with an empty one. The events come from the view model and are probably delivered again to new observers, in which case the panel fills up again by itself; if they are one-shot events, the panel is lost on recreation just as it would be today. That is worth checking, but I do not want to save the set separately here. The class comment does claim that the screen keeps no state beyond its views and view model, and that stops being true, so I correct it.

The panel can become taller than before. The scroll to the bottom waits a second so that the panel is laid out first, and that applies equally to longer text. What I still have to check is whether the layout limits the number of lines of the description view; if it does, later warnings would be cut off. Callers are not affected: the capture screens start this activity with an intent, one through newIntent and others by building it directly, and neither the extras nor the launch changes.

A test should raise position and then sharpness and assert that the title is the position title and that the description contains both descriptions with the sharpness title between them. It should repeat that in reverse order and expect equal text, raise one event twice and expect a single entry, and raise each event alone to pin down that the title and description match their own strings exactly. Comparing the description by its string content is sensible, since the view now receives a styled sequence and not a plain String.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -38,8 +42,8 @@
 import device.util.OpenCvLoader
 
 /**
- * Screen that ends with a result code for its caller and keeps no state beyond its views and view
- * model.
+ * Screen that ends with a result code for its caller. Beyond its views and view model it only
+ * remembers which quality warnings have been raised.
  */
 internal class DocumentPreviewActivity : CameraActivity() {
 
@@ -53,6 +57,10 @@
     private val scrollView: ScrollView by lazy { findViewById(R.id.svPreviewElements) }
     private val sendAnywayButton: Button by lazy { findViewById(R.id.tvButtonRelativeLayout) }
     private val retakeLayout: RelativeLayout by lazy { findViewById(R.id.rlRetakeActionParent) }
+    /**
+     * Warnings raised so far on this screen, sorted in the order QualityWarning declares them.
+     */
+    private val raisedWarnings = sortedSetOf<QualityWarning>()
     /**
      * The view model lives with this activity and comes from the SDK module's factory, so it
      * survives configuration changes.
@@ -121,12 +129,34 @@
         return true
     }
 
-    private fun showWarningMessage(title: String, subtitle: String) {
+    /**
+     * The first warning's title is already in the panel title, so only the later ones get a
+     * heading here.
+     */
+    private fun buildWarningDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        raisedWarnings.forEachIndexed { index, warning ->
+            if (index > 0) {
+                description.append("\n\n")
+                description.append(
+                    getString(warning.titleRes),
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                description.append("\n")
+            }
+            description.append(getString(warning.descriptionRes))
+        }
+        return description
+    }
+
+    private fun showWarningMessage(warning: QualityWarning) {
+        // Warnings arrive one event at a time, so the texts are rebuilt from all of them on each
+        // call. A repeated warning leaves the set unchanged.
+        raisedWarnings.add(warning)
         galtalorWarningLayout.visibility = View.VISIBLE
-        galtalorWarningTitle.text = title
-        galtalorWarningDescription.text = subtitle
-        // Each call overwrites the title and subtitle, so when several warnings fire only the last
-        // one is shown.
+        galtalorWarningTitle.text = getString(raisedWarnings.first().titleRes)
+        galtalorWarningDescription.text = buildWarningDescription()
         sendAnywayButton.text = getString(R.string.preview_button_label)
         // Scrolling waits one second so the newly visible panel is laid out before the view
         // scrolls to the bottom.
@@ -204,39 +234,35 @@
         // Each warning event maps to its own title and description strings, and the user can still
         // send anyway.
         viewModel.tooBrightEvent.observe(this, Observer {
-            showWarningMessage(
-                getString(R.string.txt_warn_title_brightness),
-                getString(R.string.txt_warn_desc_brightness)
-            )
+            showWarningMessage(QualityWarning.BRIGHTNESS)
         })
 
         viewModel.tooDarkEvent.observe(this, Observer {
-            showWarningMessage(
-                getString(R.string.txt_warn_title_dark),
-                getString(R.string.txt_warn_desc_dark)
-            )
+            showWarningMessage(QualityWarning.DARKNESS)
         })
 
         viewModel.positionErrorEvent.observe(this, Observer {
-            showWarningMessage(
-                getString(R.string.txt_warn_title_position),
-                getString(R.string.txt_warn_desc_position)
-            )
+            showWarningMessage(QualityWarning.POSITION)
         })
 
         viewModel.reflectionErrorEvent.observe(this, Observer {
-            showWarningMessage(
-                getString(R.string.txt_warn_title_reflection),
-                getString(R.string.txt_warn_desc_reflection)
-            )
+            showWarningMessage(QualityWarning.REFLECTION)
         })
 
         viewModel.sharpnessErrorEvent.observe(this, Observer {
-            showWarningMessage(
-                getString(R.string.txt_warn_title_sharpness),
-                getString(R.string.txt_warn_desc_sharpness)
-            )
-        })
+            showWarningMessage(QualityWarning.SHARPNESS)
+        })
+    }
+
+    /**
+     * Quality checks that can raise a warning, declared in the order the panel lists them.
+     */
+    private enum class QualityWarning(val titleRes: Int, val descriptionRes: Int) {
+        BRIGHTNESS(R.string.txt_warn_title_brightness, R.string.txt_warn_desc_brightness),
+        DARKNESS(R.string.txt_warn_title_dark, R.string.txt_warn_desc_dark),
+        POSITION(R.string.txt_warn_title_position, R.string.txt_warn_desc_position),
+        REFLECTION(R.string.txt_warn_title_reflection, R.string.txt_warn_desc_reflection),
+        SHARPNESS(R.string.txt_warn_title_sharpness, R.string.txt_warn_desc_sharpness)
     }
 
     companion object {
